Pressing back on the image edit screen, whether with the toolbar arrow or the system back button, silently throws away everything the user did there. If they reordered the grid or removed a few images, one accidental back tap sends an empty result to Unity and closes the screen, and the work is gone with no warning. When something has actually changed, leaving by back should ask first. The user should be able to discard, save what they have, or stay and keep editing. Leaving an untouched screen should work exactly as it does now, with no prompt.

Right now `onBackPressed` always does the same thing. It sends an empty string to the "AssetBundle" object's `reselectedImagesPath`, calls `finish()`, and then calls `super.onBackPressed()`, all inside a try/catch. The toolbar arrow takes the same path, because `onBackClicked` increments `launchCount` and then calls `activity.onBackPressed()`. The field comment on `selectedPaths` says it plainly: the working copy is written back only in `saveSelection`, so leaving with back discards edits. The discarding is intended. What is missing is any check that the user meant to discard.

The screen has exactly two ways to change the working lists. A drag goes through `touchCallback.onMoved`, which calls `adapter.moveItem` once per step. A remove click goes through `onRemoveClicked`, which cuts `selectedPaths` and `selectedItems` at the tagged index when that index is in range. Neither one records that anything happened. To know whether a prompt is needed, I want a single boolean, `hasUnsavedChanges`. It is set to true in `onMoved` right after `moveItem`, and in `onRemoveClicked` only when a list actually shrinks. An out-of-range tag fails both size checks and leaves the lists alone, so it should not mark the screen dirty.

I considered comparing the working lists against `AppUtils.pendingImages` at back time instead of keeping a flag. It looks cleaner, but it is wrong here. `setupViews` already filters out pending images whose files are missing, so `selectedPaths` can differ from the shared list before the user touches anything. The user would then be asked about changes they never made. A flag set only by the user's own actions avoids that. It also means a drag that ends where it started still counts as a change. That is slightly conservative, and I accept it: a needless prompt is much cheaper than lost work.

For the prompt itself I'll use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the dependency is there, and the only new code needed is one import. The dialog gets three buttons. "Discard" performs today's back behaviour unchanged. "Save" calls the existing `saveSelection()`, which writes both lists back, cleans the crop temp folder, sends the "?"-joined paths and finishes. "Keep editing" just dismisses. Offering save here reuses the done-button path instead of duplicating it. I'm writing the texts as literals because I don't want to invent resource identifiers that don't exist yet.

To keep the old behaviour in one place, I'll move the current body of `onBackPressed` into a private `discardAndExit()`, keeping its try/catch and its comment. `onBackPressed` then just decides between showing the dialog and calling `discardAndExit()`. Calling `super.onBackPressed()` from a private instance method of the subclass is legal. So the discard path still sends "", finishes, and lets the framework handle back exactly as before.

Here is an example. The pending list is [a, b, c], all files exist, and the user drags a from position 0 to position 2. Today `onMoved` calls `moveItem(0,1)` and `moveItem(1,2)`, the working list becomes [b, c, a], and back sends "" while `AppUtils.pendingImages` stays [a, b, c] with no question asked. With the flag, the first `onMoved` sets `hasUnsavedChanges`, so back opens the dialog. Discard gives the same result as today. Save sends "b?c?a" and stores [b, c, a]. Keep editing leaves the grid as [b, c, a].

In a second example the user opens the screen and immediately taps the arrow. Nothing set the flag, so `onBackPressed` goes straight to `discardAndExit()`. That matches the current behaviour: "" is sent and the activity finishes. Tapping remove with a tag of "5" on a three-image grid also leaves the flag false, because `size() > pos` fails for both lists.

I'm also guarding the prompt with `!isFinishing()`. If back arrives while the activity is already going away, for example after `onCreate` redirected to the launcher or `onResume` relaunched the Unity host, showing a dialog would be pointless and might leak a window. In that case it falls through to the old path. Rotation rebuilds the lists from shared state in a new instance, and the new instance starts with the flag false. That is consistent with the lists it shows, since the edits were already lost on recreation before this change.

Besides the new field and import, the `selectedPaths` field comment no longer holds, because back no longer discards unconditionally. I'll reword it to say that back asks before discarding once something has changed. The comment inside the discard method about the shared lists staying untouched is still accurate, so it moves along with the body. Nothing about the Unity message names or the "?" join format changes. `saveSelection` stays exactly as it is.

A test should pin down a few cases. Back with no drags or removals sends "" and finishes without a dialog. A single drag or a successful remove makes back show the dialog instead of finishing. Choosing discard yields the old empty-string result with the shared lists untouched. Choosing save stores the reordered lists and sends the joined paths. An out-of-range remove tag does not trigger the prompt.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -48,8 +49,8 @@
     public ImageEditAdapter adapter;
     public ImageEditBinding binding;
     /**
-     * Working copy of AppUtils.pendingImages. It is written back only in saveSelection, so leaving
-     * with back discards edits.
+     * Working copy of AppUtils.pendingImages. It is written back only in saveSelection; leaving
+     * with back discards edits, after asking first once something has changed.
      */
     public ArrayList<ImageItem> selectedPaths = new ArrayList<>();
     /**
@@ -57,6 +58,11 @@
      * index with selectedPaths.
      */
     public ArrayList<ImageData> selectedItems = new ArrayList<>();
+    /**
+     * Set when the user reorders or removes an image, so back can ask before dropping the edits.
+     * It is never cleared; saving or discarding both finish the screen.
+     */
+    private boolean hasUnsavedChanges = false;
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -99,6 +105,7 @@
                 // Called once for each step of a drag: dragging item 0 past 1 and then 2 calls
                 // moveItem(0,1), then moveItem(1,2).
                 adapter.moveItem(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+                hasUnsavedChanges = true;
             }
         }
 
@@ -140,9 +147,11 @@
         int pos = Integer.parseInt(view.getTag().toString());
         if (activity.selectedPaths.size() > pos){
             activity.selectedPaths.remove(pos);
+            activity.hasUnsavedChanges = true;
         }
         if (activity.selectedItems.size() > pos){
             activity.selectedItems.remove(pos);
+            activity.hasUnsavedChanges = true;
         }
     }
 
@@ -283,6 +292,31 @@
 
     @Override
     public void onBackPressed() {
+        // Once the order or contents changed, ask before dropping the edits. Without changes, or
+        // when the screen is already finishing, back leaves straight away as before.
+        if (hasUnsavedChanges && !isFinishing()) {
+            showDiscardDialog();
+            return;
+        }
+        discardAndExit();
+    }
+
+    private void showDiscardDialog() {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The new order and removed images will not be kept.")
+                    .setPositiveButton("Discard", (dialog, which) -> discardAndExit())
+                    .setNeutralButton("Save", (dialog, which) -> saveSelection())
+                    .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardAndExit();
+        }
+    }
+
+    private void discardAndExit() {
         try {
             // Sends an empty path list to Unity. The shared lists are not touched, so edits made
             // here are dropped.
